When both edges of the chart's selection change between two passes, the chosen offset always follows the edge in the high half, even if it barely moved. Make it follow whichever edge moved further, so the offset tracks the larger change. Ties and single-edge changes should behave as today.

The present code starts with offset set to the high half of the selection and only looks at the low half when the high half equals the one in anim.lastSelection. That works when one edge moves. When both move, the first comparison fails straight away and the high half wins, however small its change was. The low edge is never considered, although it may have made the larger jump.

Take a previous selection of (5, 5) and a current one of (0, 20). Today offset is 0, because the high half differs from 5. The high edge has moved 5 and the low edge 15, so the new rule gives 20. With (10, 12) followed by (4, 9), the distances are 6 and 3, and offset is 4 both before and after. A selection collapsed to a single point gives the same value whichever half is picked.

I keep the existing branch as it is and add an alternative for the case where the high half has changed. If only the high half moved, the low distance is 0 and cannot be larger, so the result stays the high half. If only the low half moved, or neither did, the existing branch still decides, including the fallback to RangeMath.endOf. Equal distances keep the high half, which leaves today's preference in place where there is no clear winner. Simply preferring the low half whenever both move would only turn the bias around. The distances have to be computed as long values, since subtracting two distant ints could overflow and reverse the comparison.

A test should pin down the (5, 5) to (0, 20) case, a tie such as (10, 12) to (8, 14) giving 8, and each single-edge move. The first pass compares against whatever lastSelection starts as, so a first selection with both edges different from that value can now yield the low edge; that starting value still has to be checked. The offset probably positions the bar, so that is where the difference would be noticed.

@@ -106,7 +106,8 @@
          ChartRange currentRange = this.range;
          long selection = currentRange.selection;
          int initial = RangeMath.initialValue;
-         // picks the selection edge that moved since the previous pass
+         // picks the selection edge that moved since the previous pass, or the one that moved
+         // further when both did
          int offset = (int)(selection >> 32);
          long previous = anim.lastSelection;
          // The selection packs two ints into its high and low halves. Example: previous (3, 7) and
@@ -117,6 +118,10 @@
             if (offset == (int)(previous & 0xffffffffL)) {
                offset = RangeMath.endOf(selection);
             }
+         } else if (lowEdgeMovedFurther(selection, previous)) {
+            // Example: previous (5, 5) and current (0, 20) move the halves by 5 and 15, so offset
+            // becomes 20. Equal distances keep the high half.
+            offset = (int)(selection & 0xffffffffL);
          }
 
          // This is written only after the comparison above, so the next pass compares against the
@@ -152,4 +157,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the low half of a packed selection moved strictly further than its high half.
+    * The distances are longs, so halves that lie far apart cannot overflow.
+    */
+   private static boolean lowEdgeMovedFurther(long selection, long previous) {
+      long highDistance = Math.abs((selection >> 32) - (previous >> 32));
+      long lowDistance = Math.abs((long)(int)selection - (long)(int)previous);
+      return lowDistance > highDistance;
+   }
 }
